The field contract exposes long data only one chunk at a time. Anyone who wants to store a file or stream in a field, or copy a long value out to one, has to write the same loop themselves. That means sizing arrays, trimming the last partial buffer and deciding when the data has run out. Each hand-written copy of that loop is a chance to append stale buffer bytes or stop early. The field should offer whole-stream transfer in both directions for bytes and characters. It should reject chunk sizes that are not positive, and it should report how much was moved.

Today this class is a pure contract. Every member apart from the COPYRIGHT constant is abstract, and long data is reachable only through the chunk primitives. The write side has appendChunk in five forms: byte[], byte[] with an int AppendAmount, char[], char[] with an int AppendAmount, and String. The read side has getByteChunk, getCharChunk and getStringChunk, each taking an int Amount. Nothing in the class links those primitives to a stream, so moving a large value into or out of a field means the caller writes its own loop.

That loop is easy to get wrong in a few small ways. On the write side, a caller reading from an InputStream into a fixed buffer gets a short final read, or a short read anywhere. If it hands the whole buffer to appendChunk(byte[]), the tail of an earlier read gets appended as well. The alternative is the two-argument form. But this contract only says that AppendAmount sits beside the array; it does not say whether it means a count of elements to take from Data, so a careful caller cannot be sure that form does what it hopes. On the read side the caller has to decide when to stop pulling chunks. Each caller that writes this loop makes that choice independently.

I know of code elsewhere in the program that reads whole values through getBytes and getString, for example when persisting session objects or converting columns for XML. That is fine for small values, but those calls force the entire value into memory as one array. A streaming path built on the chunk calls the contract already declares is the natural complement. It belongs here because it depends only on this class's own abstract methods and not on any particular subclass.

I want four concrete methods on the abstract class. appendChunks(java.io.InputStream, int) and appendChunks(java.io.Reader, int) drain a source into the field. writeChunks(java.io.OutputStream, int) and writeChunks(java.io.Writer, int) drain the field into a target. Each returns a long count of the bytes or chars moved. A long is right because a stream can exceed the int range even though getActualSize reports an int. Each method takes the chunk size explicitly instead of relying on a hidden default, so the caller stays in control of buffer size.

For the write direction I deliberately route every chunk through the single-argument appendChunk(byte[]) and appendChunk(char[]). Each call gets a fresh array sized exactly to the count that read returned. This avoids any dependence on what AppendAmount means, and it means a subclass that keeps a reference to the array it receives never sees the buffer change under it. The cost is one small allocation and an arraycopy per chunk, which is minor next to the I/O. The loop continues until read returns -1. A zero-count read should not happen when the requested length is positive, but if it does it is skipped rather than turned into an empty appendChunk call.

For the read direction the loop calls getByteChunk or getCharChunk with the chunk size. It writes each result to the target in full and stops when a chunk comes back null or empty. That is probably how concrete fields signal exhausted data, in the manner of the ADO GetChunk method this mirrors, but I still have to check it against the implementing subclass. I considered stopping as soon as a chunk is shorter than the requested size. I rejected it because nothing in this contract promises that only the last chunk is short, so a field that returns partial chunks mid-stream would be cut off. I also considered bounding the loop by getActualSize. That works for bytes, but for the char form it is unclear whether the actual size counts bytes or characters, so I leave it out. getStringChunk does not get a stream counterpart; the Writer form via getCharChunk already covers character data without the String round trip.

A chunk size of zero or less is meaningless for all four methods. With the new methods it throws IllegalArgumentException before anything is read or written, through one private static helper, checkChunkSize, so the message is identical everywhere. Today a caller passing zero to getByteChunk gets whatever the subclass does. With a read loop that might never end, so an early rejection at the stream level is worth having. This check applies only to the new methods; the abstract chunk calls keep their current behaviour.

Streams are neither opened nor closed by these methods. The caller owns them and may want to append several sources into one field, or write a field followed by other content to one target. IOException propagates unchanged through throws clauses. I use fully qualified java.io names because the file already refers to every outside type that way, with no imports, and I keep that style instead of adding an import block.

As an example, take an InputStream holding ten bytes and a ChunkSize of 4 on a stream that returns full reads. Today the caller must write the loop. With a naive one that passes the whole buffer each time, appendChunk receives arrays of length 4, 4 and 4, and the last holds two stale bytes, so twelve bytes land in the field. With appendChunks the field receives arrays of length 4, 4 and 2, and the method returns 10. In the other direction, suppose a field holds 9 characters, writeChunks is given a Writer and a ChunkSize of 5, and the subclass returns chunks of 5, then 4, then empty. The Writer receives 9 characters and the method returns 9. A ChunkSize of 0 in either case now throws at once with the message "ChunkSize must be positive: 0".

Compatibility is straightforward. The new members are concrete, so existing concrete subclasses such as the field created in the Fields and Recordset code keep compiling without implementing anything new. No existing signature changes. The appendChunks overloads take an InputStream or a Reader, which no existing call site passes. Callers that use getBytes, getString, setShort, setValue, getName, isNull and the other typed accessors see no difference.

The class header comment and the two section comments on chunk access now describe more than the abstract primitives. I extend them so they mention the stream forms and that the write side uses the single-argument array forms, leaving no comment that is no longer true.

Tests should use a minimal concrete subclass that records every appendChunk call and serves getByteChunk and getCharChunk from a fixed array. They should pin down several things. A source whose length is an exact multiple of the chunk size produces only full chunks. A short final read produces an exactly sized last array with no stale data. An empty source makes no appendChunk calls and returns 0. The write side stops on both a null and an empty chunk. A non-positive chunk size throws before the source or target is touched. Neither stream is closed by any of the four methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract contract for one field value in a recordset. It covers chunked reads and
- * writes for long data, metadata such as size, type, precision and scale, and value access either
+ * writes for long data, whole-stream copies built on those chunk calls, metadata such as size,
+ * type, precision and scale, and value access either
  * as a com.lorravel.com Variant or through typed getters and setters. Subclasses decide how each
  * typed accessor maps onto the underlying value.
  */
@@ -12,7 +13,8 @@
 
   /**
    * appendChunk accepts bytes, chars or a String. The byte and char forms each have an overload
-   * that adds an int AppendAmount beside the array.
+   * that adds an int AppendAmount beside the array. The appendChunks forms drain a whole
+   * InputStream or Reader through the single-argument array forms, one call per buffer read.
    */
   public abstract void appendChunk(byte[] Data);
   public abstract void appendChunk(byte[] Data, int AppendAmount);
@@ -21,11 +23,98 @@
   public abstract void appendChunk(String Data);
 
   /**
+   * Reads Source to its end and appends it in chunks of at most ChunkSize bytes, each passed to
+   * appendChunk(byte[]) as a new array sized exactly to what was read. Source is not closed.
+   * Returns the number of bytes appended.
+   */
+  public long appendChunks(java.io.InputStream Source, int ChunkSize)
+    throws java.io.IOException
+  {
+    checkChunkSize(ChunkSize);
+    byte[] buffer = new byte[ChunkSize];
+    long total = 0;
+    int count;
+    while ((count = Source.read(buffer, 0, ChunkSize)) != -1)
+    {
+      if (count > 0)
+      {
+        byte[] chunk = new byte[count];
+        System.arraycopy(buffer, 0, chunk, 0, count);
+        appendChunk(chunk);
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Reads Source to its end and appends it in chunks of at most ChunkSize chars, each passed to
+   * appendChunk(char[]) as a new array sized exactly to what was read. Source is not closed.
+   * Returns the number of chars appended.
+   */
+  public long appendChunks(java.io.Reader Source, int ChunkSize)
+    throws java.io.IOException
+  {
+    checkChunkSize(ChunkSize);
+    char[] buffer = new char[ChunkSize];
+    long total = 0;
+    int count;
+    while ((count = Source.read(buffer, 0, ChunkSize)) != -1)
+    {
+      if (count > 0)
+      {
+        char[] chunk = new char[count];
+        System.arraycopy(buffer, 0, chunk, 0, count);
+        appendChunk(chunk);
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Chunk reads come back in three shapes, bytes, chars or String, each sized by an int Amount.
+   * The writeChunks forms repeat the byte or char read until a chunk comes back null or empty.
    */
   public abstract byte[]                getByteChunk(int Amount);
   public abstract char[]                getCharChunk(int Amount);
   public abstract String                getStringChunk(int Amount);
+
+  /**
+   * Copies the remaining long data to Target, asking getByteChunk for ChunkSize bytes at a time
+   * until it returns null or an empty array. Target is not closed. Returns the bytes written.
+   */
+  public long writeChunks(java.io.OutputStream Target, int ChunkSize)
+    throws java.io.IOException
+  {
+    checkChunkSize(ChunkSize);
+    long total = 0;
+    byte[] chunk;
+    while ((chunk = getByteChunk(ChunkSize)) != null && chunk.length > 0)
+    {
+      Target.write(chunk, 0, chunk.length);
+      total += chunk.length;
+    }
+    return total;
+  }
+
+  /**
+   * Copies the remaining long data to Target, asking getCharChunk for ChunkSize chars at a time
+   * until it returns null or an empty array. Target is not closed. Returns the chars written.
+   */
+  public long writeChunks(java.io.Writer Target, int ChunkSize)
+    throws java.io.IOException
+  {
+    checkChunkSize(ChunkSize);
+    long total = 0;
+    char[] chunk;
+    while ((chunk = getCharChunk(ChunkSize)) != null && chunk.length > 0)
+    {
+      Target.write(chunk, 0, chunk.length);
+      total += chunk.length;
+    }
+    return total;
+  }
 
   public abstract int                   getActualSize();
 
@@ -126,4 +215,13 @@
   public abstract Object                getObject(Class destClass);
   public abstract void                  setObject(Object value);
 
+  /**
+   * Shared check for the stream helpers: a chunk must hold at least one byte or char.
+   */
+  private static void checkChunkSize(int ChunkSize)
+  {
+    if (ChunkSize <= 0)
+      throw new IllegalArgumentException("ChunkSize must be positive: " + ChunkSize);
+  }
+
 } // class
